On the source bill list, 全选 only reaches the rows already loaded at the moment it is tapped. Rows that arrive from a later load-more come in unchecked although the button still reads 全不选, and a pull-to-refresh puts the list back to the selection passed in by the caller. It is easy to return fewer bills than intended. While select-all is on, newly loaded and refreshed rows should be checked too, and rows the user unticked should stay unticked when more are loaded. The result handed back then includes those extra rows. Without select-all, nothing should change.

The right title button treats select-all as a single action on what is loaded. In its selecting branch it sets the label to 全不选, hands `recyclerAdapter.getDataList()` to `setChiceList`, and sets `isCheck` to true. After that, `isCheck` only decides what the next tap does. Nothing in `onSuccess` looks at it, so the result handling has no idea that the user asked for everything.

That shows in two places. On a later page, the rows go straight into `addAllData` and no choice is made for them. On page 1, the adapter is emptied, `selectList` is reapplied if there is one, and the new rows are added. In both cases the label is left alone, so the screen claims select-all is on while some rows are unchecked.

Take a first page of bills A, B and C. The user taps 全选, so those three become the chosen list, and then loads a second page with D and E. Today D and E are only added, so the chosen list is still A, B and C. With the new handling the chosen list becomes A, B, C, D and E. Now suppose the caller passed in B and the user pulls to refresh with select-all on. Today only B is reapplied; afterwards A, B and C are all checked, which is what the label says.

The simplest answer would be to repeat the button's own call after every page, passing the whole data list again. I don't want that for load-more, because it would re-tick anything the user had unticked by hand since pressing 全选. If B was unticked before the second page arrives, the right outcome is A, C, D and E. So a later page has to start from the current checks and add only the rows that have just arrived.

`getCheckList` supplies the current checks. I copy them into a fresh `ArrayList` before the rows are added, append the incoming rows, and then give the adapter that combined list. The copy matters because the next step clears the adapter's checks, and I don't want to depend on whether the returned list is the adapter's own. Clearing first also means it makes no difference whether `setChiceList` replaces the previous choice or adds to it, which would have to be checked in the adapter otherwise.

A refresh can use the same path with an empty starting point. After `deleteAllData` I call `cleanCheIdList`, so nothing from the old rows survives, and then add the first page as checked rows. I leave `selectList` out in this case: it may hold the same bills as the fresh page under different objects, and merging the two could probably return a bill twice. An earlier pick that sits on a later page is checked when that page loads. Rows unticked by hand are not remembered across a refresh. Today's refresh doesn't carry them over deliberately either, and the task only asks for that on load-more.

There are a few edges. If 全选 is tapped before the first page has arrived, there is nothing to check yet, and today the rows then appear with only the caller's selection. With the new handling they arrive checked, since `isCheck` is already true. A first page whose list is null still reaches `addAllData` as it does now, so the new method must skip only its own `picks.addAll` for null. An empty later page keeps its toast and never gets to the new code. An empty first page leaves select-all on, so rows from a later refresh are checked as well.

When `isCheck` is false, both branches run the same adapter calls in the same order as today, including reapplying `selectList` before the rows go in. `AddPayBillActivity` starts this screen, and the only difference it can notice is that a selection made with select-all may hold more bills than before. The bill type and the way the result is delivered stay as they are, so it should need no change, though it is worth checking that it copes with a longer list.

Several comments need to follow the behaviour. The one on `selectList` says the earlier picks are reapplied on every page-1 reload, which stops being true while select-all is on, and the one at the top of the `onSuccess` branches says the same. The description of `isCheck` should mention that it now governs incoming rows as well as the button, and the summary at the top of the class should say so too.

Tests should pin down the chosen list handed to the adapter: all five bills after select-all and a second page, A, C, D and E when B was unticked in between, and A, B and C after a refresh with select-all on and B passed in. A further case with select-all off should confirm that a second page adds D and E without checking them and that a refresh reapplies only B.

@@ -6,7 +6,7 @@
  * IReceiptChooiceBillModel callbacks onSuccess and onFail. The shared page and loadingMore fields
  * decide whether a result replaces the list, appends to it, or rolls the page back. The bottom
  * button returns the checked items with result code 100, and the right title button toggles
- * select-all.
+ * select-all, which also covers rows that arrive while it is on.
  */
 package com.tellarix.app.function.paybill.view;
 
@@ -34,6 +34,7 @@
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
     private PayChooiceBillPresenter billPresenter;
     /**
      * Select-all toggle state; decides what the right title button does and which label it shows
-     * next.
+     * next. While it is true, rows added by a refresh or a load-more are checked as they arrive.
      */
     private boolean isCheck = false;
     private String customer_id;
@@ -69,7 +70,8 @@
     private String id;
     /**
      * Earlier picks passed in under "list"; they are reapplied to the adapter on every page-1
-     * reload so those rows stay checked.
+     * reload so those rows stay checked, except while select-all is on, when every row of the
+     * reloaded page is checked anyway.
      */
     private List<ReceiptChooiceBillItemBean> selectList;//选择的回显
 
@@ -172,6 +174,7 @@
                     isCheck = false;
                 } else {
                     mTvRight.setText("全不选");
+                    // This covers the rows loaded so far; onSuccess checks those that arrive later.
                     recyclerAdapter.setChiceList(recyclerAdapter.getDataList());
                     isCheck = true;
                 }
@@ -231,15 +234,22 @@
         loadingMore = false;
         if (bean == null) return;
         if (bean.code == Constants.RESULT_CODE_SUCCESS) {
-            // The earlier selection is reapplied after clearing and before adding rows. An empty
-            // first page hides the list and shows the empty view; any rows reverse that.
+            // With select-all off, the earlier selection is reapplied after clearing and before
+            // adding rows. With select-all on, every row of the new first page is checked instead.
+            // An empty first page hides the list and shows the empty view; any rows reverse that.
             if (page == 1) {
                 if (bean.data == null) return;
                 recyclerAdapter.deleteAllData();
-                if (selectList != null) {
-                    recyclerAdapter.setChiceList(selectList);
-                }
-                recyclerAdapter.addAllData(bean.data.list);
+                if (isCheck) {
+                    // Checks that belong to the old rows must not be carried into the new list.
+                    recyclerAdapter.cleanCheIdList();
+                    addCheckedRows(bean.data.list);
+                } else {
+                    if (selectList != null) {
+                        recyclerAdapter.setChiceList(selectList);
+                    }
+                    recyclerAdapter.addAllData(bean.data.list);
+                }
                 if (bean.data.list == null || bean.data.list.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                     xrvContent.setVisibility(View.GONE);
@@ -253,11 +263,32 @@
                 // if page 3 comes back empty, the next load-more requests page 4.
                 if (bean.data.list == null || bean.data.list.size() == 0) {
                     ToastUtil.shortShow(this, "暂无更多数据");
+                } else if (isCheck) {
+                    addCheckedRows(bean.data.list);
                 } else {
                     recyclerAdapter.addAllData(bean.data.list);
                 }
             }
         }
+    }
+
+    /**
+     * Adds rows that arrive while select-all is on and checks them. Only the new rows are added to
+     * the current checks, so a row the user unchecked after tapping select-all stays unchecked.
+     */
+    private void addCheckedRows(List<ReceiptChooiceBillItemBean> rows) {
+        // Copied before the checks are cleared below, in case the adapter returns its own list.
+        List<ReceiptChooiceBillItemBean> picks = new ArrayList<>();
+        List<ReceiptChooiceBillItemBean> checked = recyclerAdapter.getCheckList();
+        if (checked != null) {
+            picks.addAll(checked);
+        }
+        if (rows != null) {
+            picks.addAll(rows);
+        }
+        recyclerAdapter.addAllData(rows);
+        recyclerAdapter.cleanCheIdList();
+        recyclerAdapter.setChiceList(picks);
     }
 
     /**
